Several homework tests claim that nothing happened, but they look too early for that claim to mean much. Answering "No" to closing a draft is checked at once, although deletion and navigation are asynchronous. An empty assignment or answer is checked only for its error text, and an empty reply is never checked for being saved before the warning is confirmed. The answer test also never establishes that its image was stored before expecting it gone. These tests should fail when a late write, deletion or navigation occurs, and should not depend on which asynchronous step finishes first.

The weakness is in how these tests treat absence. A check that something did happen can wait for it, and the tests do that with AppHost.waitUntil. A check that something did not happen has nothing to wait for, so the present code looks once, straight after the tap, and accepts what it finds. That is sound only if the tapped code finishes all its work before the tap returns. The comment in the draft test says otherwise: deletion and navigation happen asynchronously.

The clearest case is the "No" button in the draft test. The test taps it, reads the destination and asserts names.all { stored(it) }. Suppose a regression makes "No" start the same deletion as "Yes". At the moment of the assertion the delete requests are probably still in flight, both images are still in Storage, and names.all returns true. The test passes while the behaviour it describes is broken.

The blank-message share has the same shape. With the message set to three spaces, the test expects messageError to be true and the assignments collection to be empty. If the view model raised the error and still wrote a document, the query right after the tap could run before that write took effect and find nothing. I can't tell from here how the pending write and the query would be ordered, and the test shouldn't rest on that ordering.

Some refusals aren't checked at all. Sharing a completely empty assignment form is followed only by the two error texts, and the answer form by its single one. An implementation that set the errors and carried on sharing would satisfy those lines at that point. In the assignment test the later query might catch a stray document, but it would blame the wrong step. In the answer test the later query has the same weakness of timing.

There is a second kind of false pass in the answer test. It waits for one tile, takes the image name from it, closes the form and asserts that stored(name) is false. Nothing before that shows that stored(name) was ever true. If the upload fails, or the name is looked up in the wrong place, the final assertion still holds, although nothing was deleted. The draft test is better off because its check after "No" needs both images to exist, but that check could itself run before a slow upload has finished.

The opposite error is possible after "Yes". Both closing tests wait for the list screen and then check Storage immediately. Reaching the list doesn't prove that the deletion has completed, since the two are separate asynchronous steps. If navigation wins the race, correct code fails the test. So the same tests can be too lenient in one place and too strict in another, for the same reason.

For the negative checks I want one small helper, assertStays, that takes a description of the expected state and a condition. It asserts the condition once at the start, then calls AppHost.settle(2) and asserts again, three times over. That makes four evaluations in total. The first keeps the immediate check the tests already make, and the later ones give delayed work a chance to show itself. The description goes into the failure message together with the round, which tells a reader whether the state was wrong from the outset or changed later.

The simpler alternative is a bare AppHost.settle(2) before each existing assertion. I prefer the helper because the reason for waiting is then written down once, and nobody can remove the pause at a single place without noticing what it was for. Wrapping the negative condition in waitUntil would be wrong: the condition is usually true at the first look, so the wait would probably return at once and add nothing. No finite wait can prove that an event never comes, so the helper makes a false pass much less likely without ruling it out. Whether three rounds are enough for a Firestore write in this setup still has to be checked, and STAY_ROUNDS is the one place to raise it.

With the faulty "No" as input, the present lines see two stored images and pass. Under the new lines the first evaluation of names.all { stored(it) } is also true, but once a settle lets a deletion land, the next evaluation is false and the test fails with a message that names the images and the round. With a correct "No", all four evaluations are true, and the destination check afterwards sees the form still open. The destination is read after the helper on purpose, so it benefits from the same settling without a second series of rounds.

For the answer image, take an upload that never succeeds. At present stored(name) is false at the end, and assertFalse(stored(name)) passes. In the new version the test first waits until stored(name) is true, so it never reaches the close button and should fail there, assuming that waitUntil gives up with a failure after some limit. With a successful upload the value goes from true to false, and that transition is what the test's name promises. I wait for both draft images in the same way before the first close.

After "Yes" I keep the wait for the list and add a separate wait for the images to disappear. The final assertions on Storage stay, so the expected result is still stated outright. If navigation finishes while the deletion is outstanding, the present lines fail on correct code, whereas the new ones simply wait a little longer. If the deletion never happens, the second wait is never satisfied.

The dialogs deserve their own checks, because a question is only useful if the action waits for the answer. While the closing question is open, the images must stay stored and the form must remain the destination, in both the draft and the answer test. For the empty reply, the warning must appear before the review is saved. The current test would pass if submitting wrote the review at once and showed the warning as decoration, since reviewedBy.staffId would match the teacher either way. I therefore require it to differ from hw.teacher.staffId until the positive button is tapped. The existing wait already reads that field before the review is written, so reading it earlier should be safe.

One more gap fits here. The answer test confirms that closing writes no answer document, but the draft test says nothing equivalent about assignments. Closing a draft with "Yes" should discard it, so I also check that the assignments collection stays empty after the images have gone. In the two tests that query a collection repeatedly, a local function holds the query, so each condition reads as a plain isEmpty() and runs a fresh query every time it is evaluated.

The cost is some extra settling in four tests, which I accept because their claims are mostly about things that must not occur. The existing checks are all kept or made stricter, and the error texts, dialog title and warning message are expected exactly as before. If one of the sharpened checks fails against the present screens, that deserves investigation in the screen first, not a shorter wait in the test.

@@ -45,6 +45,25 @@
 @Config(shadows = [ShadowFileImageDecoder::class])
 class AssignmentRulesTest {
 
+    private companion object {
+        /** How often [assertStays] lets pending work run before it accepts a state as final. */
+        const val STAY_ROUNDS = 3
+    }
+
+    /**
+     * Asserts that [condition] holds now and keeps holding while pending work gets time to run.
+     * Writes, deletions and navigation are asynchronous, so a single check right after a tap would
+     * also pass when the tap has wrongly started one of them. [what] names the expected state in
+     * the failure message.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        assertTrue("Expected $what at first", condition())
+        repeat(STAY_ROUNDS) { round ->
+            AppHost.settle(2)
+            assertTrue("Expected $what after settle ${round + 1} of $STAY_ROUNDS", condition())
+        }
+    }
+
     /** Withdrawn assignments show as deleted; only staff get the FAB that creates one. */
     @Test
     fun withdrawnAssignmentsShowAsDeletedAndOnlyStaffMayCreate() {
@@ -85,6 +104,12 @@
         assertEquals("Please input title", form.title.error)
         assertEquals("Please input message", form.contentText.error)
 
+        fun storedAssignments() = hw.classDoc.collection("assignments").get().awaited().documents
+        // The errors must come with a refusal: nothing reaches Firestore, not even late, and the
+        // form stays open to be filled in.
+        assertStays("no assignment after sharing an empty form") { storedAssignments().isEmpty() }
+        assertEquals(R.id.createAssignmentFragment, Ui.destination(activity))
+
         form.titleEt.setText("Fractions")
         // Three spaces are non-empty to the fragment's check, so both field errors clear. The view
         // model still raises messageError and writes nothing, which the assertions below pin down.
@@ -93,8 +118,9 @@
         assertNull(form.title.error)
         assertNull(form.contentText.error)
         assertTrue(form.viewModel!!.messageError.get())
-        assertTrue(hw.classDoc.collection("assignments").get().awaited().documents.isEmpty())
-        // The refused share leaves the form open instead of returning to the list.
+        assertStays("no assignment after sharing a blank message") { storedAssignments().isEmpty() }
+        // The refused share leaves the form open instead of returning to the list. This is read
+        // after the settling above, so a late navigation would show.
         assertEquals(R.id.createAssignmentFragment, Ui.destination(activity))
     }
 
@@ -112,21 +138,37 @@
         // The Storage names come from each tile's binding ref. The same names are checked with
         // stored() after each close.
         val names = (0 until 2).map { Homework.imageName(form.imagesContainer.getChildAt(it)) }
+        // Both images must be in Storage before the first close. Otherwise their absence at the end
+        // would not show that closing deleted them.
+        AppHost.waitUntil { names.all { stored(it) } }
 
         Ui.tap(form.closeBt)
         assertEquals("Close without saving?", Dialogs.title(alert()))
-        // "No" must neither navigate nor delete: both names are still in Storage afterwards.
+        // The question alone must not start what only "Yes" allows.
+        assertStays("both images in Storage while the question is open") {
+            names.all { stored(it) }
+        }
+        assertEquals(R.id.createAssignmentFragment, Ui.destination(activity))
+        // "No" must neither navigate nor delete. Either could happen late, so both are checked
+        // after pending work has had time to run.
         Ui.tap(alert().getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(R.id.createAssignmentFragment, Ui.destination(activity))
-        assertTrue(names.all { stored(it) })
+        assertStays("both images in Storage after \"No\"") {
+            names.all { stored(it) }
+        }
+        assertEquals(R.id.createAssignmentFragment, Ui.destination(activity))
 
         // A second close raises the same dialog again. This time "Yes" is taken.
         Ui.tap(form.closeBt)
         Ui.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
-        // Deletion and navigation happen asynchronously, so the test waits for the list before
-        // checking Storage.
+        // Deletion and navigation are separate asynchronous steps. Reaching the list does not mean
+        // that the images are gone, so the test waits for each of them.
         AppHost.waitUntil { Ui.destination(activity) == R.id.assignmentListFragment }
+        AppHost.waitUntil { names.none { stored(it) } }
         assertTrue(names.none { stored(it) })
+        // The draft itself is discarded too, not shared on the way out.
+        assertStays("no assignment from the closed draft") {
+            hw.classDoc.collection("assignments").get().awaited().documents.isEmpty()
+        }
     }
 
     /** A student's answer needs a message, and closing an answer with images deletes them too. */
@@ -147,17 +189,31 @@
         Ui.tap(form.sharePost)
         assertEquals("Please input message", form.contentText.error)
 
+        fun storedAnswers() = hw.classDoc.collection("assignments")
+            .document(assignment.assignmentId).collection("answers").get().awaited().documents
+        // The error must come with a refusal: no answer is written, not even late, and the form
+        // stays open.
+        assertStays("no answer after sharing without a message") { storedAnswers().isEmpty() }
+        assertEquals(R.id.answerAssignmentFragment, Ui.destination(activity))
+
         addImage(activity, form.addImageButton)
         AppHost.waitUntil { form.imagesContainer.childCount == 1 }
         val name = Homework.imageName(form.imagesContainer.getChildAt(0))
+        // An image that never reached Storage would look deleted at the end, so its presence is
+        // established first.
+        AppHost.waitUntil { stored(name) }
         Ui.tap(form.closeBt)
-        // "Yes" closes the answer and deletes its single image. The assertions then confirm that
-        // no answer document was written either.
+        // Until the question is answered, both the image and the form stay.
+        assertStays("the image in Storage while the question is open") { stored(name) }
+        assertEquals(R.id.answerAssignmentFragment, Ui.destination(activity))
+        // "Yes" closes the answer and deletes its single image. The deletion may finish after the
+        // navigation, so it has a wait of its own. The last assertion then confirms that no answer
+        // document was written either.
         Ui.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
         AppHost.waitUntil { Ui.destination(activity) == R.id.assignmentListFragment }
+        AppHost.waitUntil { !stored(name) }
         assertFalse(stored(name))
-        assertTrue(hw.classDoc.collection("assignments").document(assignment.assignmentId)
-            .collection("answers").get().awaited().documents.isEmpty())
+        assertStays("no answer from the closed form") { storedAnswers().isEmpty() }
     }
 
     /** From the list, an assignment's attachments open zoomed for viewing only: no delete there. */
@@ -212,6 +268,12 @@
         // saving at once.
         Ui.tap(screen<FragmentAnswerDetailsBinding>(activity).submitButton)
         assertEquals("Note: Reply message is empty.", Dialogs.message(alert()))
+        // The warning has to hold the review back. If it were saved already, confirming would
+        // decide nothing and the wait below would still succeed.
+        assertStays("no review by the teacher before the warning is confirmed") {
+            hw.answerDoc(answer)!!.reviewedBy.staffId != hw.teacher.staffId
+        }
+        assertEquals(R.id.answerDetailsFragment, Ui.destination(activity))
         Ui.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
         // The review is written asynchronously. The test polls the stored answer until reviewedBy
         // carries the teacher's staffId.
